In the showing-card list, a recycled row can keep the previous card's review labels and button states. This happens when the new card's review status or pin eligibility is missing or unknown, so an unreviewed card can look editable or pinnable. Every bind should fully reset these views.

All showing rows share one view type, so RecyclerView hands a holder that was bound for one card to another card. `initItemShowing` only touches `tv_auth`, `tv_show`, `bt_edit` and `bt_refresh` inside the switch on `data.getInfo()`, and only for 1, 0 and 2. When `getInfo()` is null or any other number, those four views keep whatever the last card left. The same applies to `bt_stick`: it is set only when `getStick_info()` is non-null, so a null value inherits the old enabled state. The `tv_stick` label already avoids this by hiding itself in every other case, and the other views should behave the same way.

One fix would be a `default` case in the switch plus an `else` on the null check, which repeats the same four calls twice. A simpler approach is to put all four views into a neutral state before the switch: both labels gone, edit and refresh disabled. The existing cases then override that state for 1, 0 and 2 exactly as they do now, so their behaviour stays the same. I choose disabled rather than enabled as the neutral state because an unknown review status should not offer actions that status 0 forbids. For `bt_stick`, an `else` that disables the button on null matches what any non-1 number already does. The method's doc comment and the two inline comments that say null leaves the views untouched become false, so I rewrite them.

Here is an example. Card A has info 1 and is bound first, so `tv_show` is visible and edit and refresh are enabled. Its holder is then reused for card B, whose info is null. Today B shows `tv_show` and has working edit and refresh buttons. With the reset, B shows neither label and both buttons are disabled. Likewise, a card with stick_info 1 followed by one with stick_info null currently leaves `bt_stick` enabled. After the change it is disabled.

A test should bind a status-1 card and then a null-status card into the same holder, and assert that both labels are gone and both buttons are disabled. A second test should do the same for stick_info 1 followed by null. Statuses 0, 1 and 2 must still give their current results.

@@ -137,18 +137,24 @@
 
     /**
      * Fills a showing-card row. All rows share view type 1, so holders are recycled across cards.
-     * Any visibility or enabled state that a branch below leaves untouched keeps whatever the
-     * previous card set.
+     * Every visibility and enabled state below is set on each bind, so nothing carries over
+     * from the previous card.
      */
     private void initItemShowing(int position, BeanMyCard.Data data, RecyclerView.ViewHolder holder) {
         ItemShowingHolder itemHolder = (ItemShowingHolder) holder;
         Glide.with(context).load(data.getPortrait()).into(itemHolder.iv_portrait);
         itemHolder.tv_title.setText(data.getTitle());
         itemHolder.tv_browse.setText(String.format("浏览%s次",data.getBrowse()));
+        // Start from a neutral state: both review labels hidden, edit and refresh disabled, so a
+        // recycled holder never keeps the previous card's review state.
+        itemHolder.tv_auth.setVisibility(View.GONE);
+        itemHolder.tv_show.setVisibility(View.GONE);
+        itemHolder.bt_edit.setEnabled(false);
+        itemHolder.bt_refresh.setEnabled(false);
         if (data.getInfo() != null){  // 1 已审核  0未审核  2审核失败
             // Status 1 hides tv_auth, shows tv_show and enables edit and refresh. Status 0 shows
             // tv_auth, hides tv_show and disables both buttons. Status 2 hides both labels and
-            // enables both buttons. A null or any other value changes none of these views.
+            // enables both buttons. A null or any other value keeps the neutral state above.
             switch (data.getInfo()){
                 case 1 :
                     itemHolder.tv_auth.setVisibility(View.GONE);
@@ -181,14 +187,16 @@
         }else {
             itemHolder.tv_stick.setVisibility(View.GONE);
         }
-        // bt_stick is enabled only when stick_info is 1 and disabled for any other number. When
-        // stick_info is null, its enabled state is not touched.
+        // bt_stick is enabled only when stick_info is 1 and disabled for any other number or
+        // null, so it is reset on every bind.
         if (data.getStick_info() != null){
             if (data.getStick_info() == 1){
                 itemHolder.bt_stick.setEnabled(true);
             }else {
                 itemHolder.bt_stick.setEnabled(false);
             }
+        }else {
+            itemHolder.bt_stick.setEnabled(false);
         }
         // Listeners are replaced on every bind, so each one closes over the current card and
         // position. A disabled button delivers no clicks.
